The footer strip of question labels is display-only and easy to leave stale. Tapping a label does nothing, so screens that show it cannot let the user jump to a question from the footer. Changing the list or the underlined label also has no effect on screen until the caller remembers to refresh the whole adapter itself. The footer should respond to taps: the tapped label becomes underlined, and the screen is told which question was chosen. Changing the list or the selected label should update the displayed rows by itself, redrawing only the affected rows when the selection moves.

Today the adapter binds each label's display name and draws the bottom divider only when `mPosition == position`. Any other row has its compound drawables cleared, which handles recycled holders. Both setters only assign fields, and the class comment says so: "Neither setter notifies the adapter." After `setList` or `setPosition` the RecyclerView keeps showing the old rows until something outside calls a notify method. Nothing in the adapter reacts to touches, so the footer cannot be used to choose a question even though it already tracks which one is current.

I want a tap on a label to select it and report it. The natural place is `onBindViewHolder`, where I attach a click listener to `holder.itemView`. Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument, because that argument is only valid during the bind call. A captured int would be wrong after inserts or moves, while the adapter position reflects the current layout. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and the click is ignored. Because an anonymous class captures `holder`, I declare the parameter `final` so this also compiles on older language levels. Callers never call `onBindViewHolder` directly, so the signature change does not affect them. `FootHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which is what makes `itemView` and `getAdapterPosition()` available. That fits its use as the adapter's type parameter.

To report the choice I add a small callback interface nested in the adapter, with a setter for it. The callback receives the position and the `QuestionNumberBean` at that position, because the screen will probably want the bean and not just an index. The listener is optional: with none registered, a tap still moves the underline, which matches the adapter's current role as a pure indicator.

Moving the underline needs the adapter to notify, and this is the second half of the change. Calling `notifyDataSetChanged()` from `setPosition` would work but rebinds every row for a one-label change. Instead `setPosition` remembers the old value, stores the new one and notifies just those two rows. A private helper does the notifying and skips indices outside `0..getItemCount()-1`. That guard matters because callers today call `setPosition(index)` before `setList(...)`. On the first call the list may still be empty, and reporting a change to a row that does not exist yet is pointless. If the new value equals the current one, `setPosition` returns early, since nothing on screen changes. `setList` replaces the whole list and the size, so it calls `notifyDataSetChanged()`; there is no cheaper correct notification there.

Example: the list holds five questions and `mPosition` is 1. At present, `setPosition(3)` stores 3 and the screen still underlines row 1 until an external refresh. With the new code it stores 3, notifies rows 1 and 3, and row 1 loses its divider while row 3 gains it. A tap on row 4 does nothing today. With the new code it sets `mPosition` to 4, refreshes rows 3 and 4, and calls the listener with 4 and the bean at index 4. For the caller order at startup, `setPosition(2)` on an empty list stores 2 and notifies nothing, both indices being out of range. Then `setList(list, size)` stores the list and refreshes everything, so row 2 is bound underlined.

Callers keep working unchanged. `setPosition(index)` and `setList(questionNumberList, size)` keep their signatures and still store the same values. The only visible difference is that the footer now redraws without help, and an extra notify from the caller afterwards would be harmless. I also add a getter for the current position so a screen can read the selection after taps without tracking it separately.

The size handling stays as it is. `mSize` is still read in `onCreateViewHolder`, so holders created before a later `setList` keep the earlier size, and that existing comment remains true. Reworking size would need knowledge of `FootHolder`'s internals and is a separate concern. The class header comment does become false about notification, so I rewrite it. It should say that `setList` refreshes all rows, that `setPosition` refreshes only the old and new underlined rows, and that tapping a label selects it and reports it.

A test should check that a tap on an unselected row moves the underline and invokes the listener with the matching position and bean. It should check that `setPosition` with an out-of-range index before `setList` does not throw, and that setting the same position twice notifies nothing. It should also cover a tap with no listener registered, which must still move the underline without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of footer labels from QuestionNumberBean display names and underlines only the
  * label at mPosition with a bottom compound drawable. setList replaces both the list and a size
- * value that is passed to each FootHolder when it is created. setPosition changes which label is
- * underlined. Neither setter notifies the adapter.
+ * value that is passed to each FootHolder when it is created, and refreshes every row. setPosition
+ * changes which label is underlined and refreshes only the previously and newly underlined rows.
+ * Tapping a label underlines it and reports it to the registered OnFootClickListener.
  */
 package com.brinevik.box.adapter;
 
@@ -25,6 +26,11 @@
     private List<QuestionNumberBean> mList;
     private int mPosition;
     private int mSize;
+    private OnFootClickListener mListener;
+
+    public interface OnFootClickListener {
+        void onFootClick(int position, QuestionNumberBean bean);
+    }
 
     public FootAdapter() {
         mList = new ArrayList<>();
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FootHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FootHolder holder, int position) {
         holder.mTvFoot.setText(mList.get(position).getNameDisplay());
         if (mPosition == position) {
             Drawable drawable = MyApplication.appContext.getResources().getDrawable(R.drawable.divider_line_foot);
@@ -52,6 +58,19 @@
             // another position.
             holder.mTvFoot.setCompoundDrawables(null, null, null, null);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
+                if (mListener != null) {
+                    mListener.onFootClick(clicked, mList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +81,30 @@
     public void setList(List<QuestionNumberBean> list, int size) {
         mList = list;
         mSize = size;
+        notifyDataSetChanged();
     }
 
     public void setPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(mPosition);
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
